When an onboarding operation finishes while some API calls are still running, their log entries are stored with no end time or outcome. A caller finishing the operation should be able to say what outcome those calls get, so an interrupted call can be told apart in the stored log. Existing calls to finish() must behave as before.

Today finish() takes no argument and hands over the current log as it stands. It stamps the operation's own end time, checks the start time and the access token, and goes straight to capturing the log. Nothing there looks at API entries whose calls have not ended, so an interrupted call goes into storage half filled. Whoever reads the log cannot tell whether the call hung, was abandoned, or was simply never ended by the code.

Only the caller knows why the operation ends, so the outcome text has to come from it. I prefer an optional parameter on finish() to a fixed text, because a fixed text would change what every present caller stores. With null as the default, finish() stores what it stores now, and @JvmOverloads keeps the form without an argument for any Java caller. The operation's overall result stays untouched, since the new value only describes individual calls. The cancel task drives the log sender itself, so it gains nothing from this unless it moves to finish().

The entries have to be completed after the two checks and before the log is captured. If the access token is empty, finish() returns early and the log stays in place, so its running calls must stay open too. The map of open requests is probably also changed from other threads by start() and end(), so I take the instance lock around the work; that those two use the same lock still has to be checked. The map can also hold entries left from an earlier operation that finished without a result. I match by identity against the current log's entries, so a log already handed over is not altered.

Take an operation with one call ended as "OK" and a second still running. A plain finish() stores the second without an end time or result, now and afterwards. With finish("CANCELLED"), the second gets "CANCELLED" and the time of finishing, while the first keeps "OK". A test should pin down both cases, the empty-token case where the running entry stays open, and a leftover entry from an earlier operation that must not change.

@@ -87,8 +87,12 @@
     /**
      * Ends the operation in progress: its log is stored and sent, and a new one starts with the
      * next start().
+     *
+     * API entries that were never ended are stored as they are, unless [unfinishedResult] is given:
+     * then they get that result and the current time as their end. The overall result is not changed.
      */
-    fun finish() {
+    @JvmOverloads
+    fun finish(unfinishedResult: String? = null) {
         // The end time is stamped even when a check below returns early; the log and start time
         // then stay in place.
         logData.operation_end_time = formatDate("yyyyMMddHHmmss")
@@ -99,6 +103,18 @@
         if (accessToken.isEmpty()) {
             OMUtility.writeLog("sendLogData failed. accessToken is empty", false)
             return
+        }
+        if (unfinishedResult != null) {
+            synchronized(this) {
+                // Entries left open by an earlier operation belong to another log and stay untouched.
+                val unfinished = requests.filterValues { entry -> logData.api.any { it === entry } }
+                val endTime = formatDate("yyyyMMddHHmmss")
+                unfinished.values.forEach {
+                    it.end = endTime
+                    it.result = unfinishedResult
+                }
+                requests.keys.removeAll(unfinished.keys)
+            }
         }
         // The log and token are captured and the fields reset before launching, so the coroutine
         // stores exactly this log while the next start() opens a new one.
